When the countdown screen's layout does not match its binding, bind() tells only half the story. It stops at the first missing view, so a layout that lost several ids has to be fixed and re-run once per id before the binding finally works. If every child is present but the root is not a ConstraintLayout, the failure is a bare cast error with no mention of which layout was expected. bind() should report every missing view in a single exception. It should also say plainly what root type it needs and what it actually got. A layout with exactly one missing view should still get today's message.

Today bind() wraps its five lookups in a labelled block called missingId. Before each lookup it stores the resource id in a local int id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Past the block it turns id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break means nothing after the first failure is ever looked up. The exception therefore says nothing about whether the remaining ids exist.

That is the core weakness. This binding exists to check one layout against five expected ids: ad_view, dem_nguoc, nut_lien_he, tv_huong_dan_nang_cap and nut_nang_cap. When several are absent, for example after someone renames buttons in the XML, a developer sees one name and fixes it. They run again, see the next one, and repeat. The lookups are cheap and have no side effects, so there is no reason to stop early. Running all five and collecting the failures costs nothing, and the whole mismatch comes out in one report.

The second weak spot is the cast. The comment above the return admits that rootView must be a ConstraintLayout or the cast throws ClassCastException. That exception comes from the runtime. It names classes but not the layout, and it says nothing about the intent. The cast only runs once all five children are found, so this is the last way bind() can fail. It belongs to the same job of diagnosing a layout that does not fit.

My plan is to replace the labelled block with straight-line code. Each lookup passes its R.id constant directly instead of going through the shared id variable. After each one, a null result appends that id's full resource name to a StringBuilder and bumps a missing count. A small private helper, appendMissing, does the appending: it puts ", " before the name when the builder already holds one, then adds rootView.getResources().getResourceName(id). Keeping the separator logic in one place keeps the five checks identical and short. After all lookups, bind() throws a NullPointerException only if the count is above zero, so a complete layout pays for one empty StringBuilder and nothing more.

One alternative is to keep the labelled block and the single id variable and run the lookups in a loop over an int array. That does not work well here because the five results have two different static types, AdView and TextView. They must end up in separately typed locals for the constructor. A loop would either need casts or would throw away the typing that ViewBindings.findChildViewById's generic return gives us today. Five explicit lookups stay readable and keep each local's type exactly as it is now.

The message format matters. Anything matching on today's text, whether a test or a person searching logs, expects "Missing required view with ID: " and one name. So when exactly one view is missing, the message stays byte for byte what it is now. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases. Any code catching that still catches it.

Here is an example. Suppose a layout has every id except nut_lien_he and nut_nang_cap. Today bind() finds ad_view and dem_nguoc, fails on nut_lien_he, and throws "Missing required view with ID: " followed by its full name, probably belrario.chamcong:id/nut_lien_he. Nothing is said about nut_nang_cap. With the new lines, all five lookups run and the count reaches 2. The exception reads "Missing required views with IDs: belrario.chamcong:id/nut_lien_he, belrario.chamcong:id/nut_nang_cap". If only tv_huong_dan_nang_cap is missing, the message is today's singular form with that one name, under both versions.

For the root, an instanceof check runs after the missing-view check. Missing children are still reported ahead of a wrong root type, as they are today, because today the cast is only reached after all five children are found. When the check fails it throws a ClassCastException, the same type the bare cast throws now. Its message names R.layout.da_den_luc_nang_cap, says a ConstraintLayout is required, and appends rootView.getClass().getName(). Take a root that is a FrameLayout holding all five children. Today that gives the runtime's generic cast message. With the change it gives "Root view of R.layout.da_den_luc_nang_cap must be a ConstraintLayout, found android.widget.FrameLayout". The cast in the constructor call stays, but after the check it cannot fail.

Edge cases. getResourceName can itself throw if an id somehow has no name. That risk is identical to today's, since today calls the same method on the failing id; I now call it once per missing id rather than once in total. If every view is missing, the plural message lists all five names in the order ad_view, dem_nguoc, nut_lien_he, tv_huong_dan_nang_cap, nut_nang_cap. The helper is private and static, and no public signature changes. The constructor, both inflate overloads and all six fields stay as they are. Both inflate overloads end in bind(rootView), so they gain the fuller reporting automatically. The activity probably builds the binding through the constructor, which this change does not touch.

Two comments become false and must be updated. The file header says bind() throws at the first missing view, and the class javadoc says bind() throws on the first missing view. Both will describe the collected report instead. The comment that id holds the failing id after a break disappears along with the label and the variable. The comment explaining that findChildViewById searches children, not rootView itself, stays because it is still true. The cast comment becomes a comment on the explicit check.

A test should pin down several cases, using a small inflated or hand-built ConstraintLayout. With all five ids present, bind returns a binding whose fields are those exact views. With one id removed, the NullPointerException message equals the singular prefix plus that one full resource name. With two ids removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all ids present under a non-ConstraintLayout root, the exception is a ClassCastException whose message contains the actual root class name. With both a wrong root and a missing id, the missing-view NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of the countdown screen's layout, an ad banner and four texts, plus its
- * root. inflate() builds the layout and always goes through bind(). bind() finds each child in a
- * fixed order and throws at the first one missing. Unlike the timesheet bindings, each view has
+ * root. inflate() builds the layout and always goes through bind(). bind() looks up every child in
+ * a fixed order and, if any are missing, throws once naming all of them; a root that is not a
+ * ConstraintLayout is reported with its actual class. Unlike the timesheet bindings, each view has
  * exactly one field.
  */
 package databinding;
@@ -19,7 +20,7 @@
 
 /**
  * Holds typed references to the views of R.layout.da_den_luc_nang_cap (DaDenLucNangCap, which also looks its views up itself). Every field is final and set once
- * in the constructor; bind() throws on the first missing view.
+ * in the constructor; bind() throws naming every missing view, or the wrong root type.
  */
 public final class CountdownBinding {
   @NonNull
@@ -71,46 +72,63 @@
 
   @NonNull
   public static CountdownBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the id that failed.
-    missingId: {
-      id = R.id.ad_view;
-      // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
-      // gives null when the id is absent.
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception lists all the missing views
+    // in lookup order instead of only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.dem_nguoc;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
+    // gives null when the id is absent.
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.ad_view);
+    if (adView == null) {
+      appendMissing(rootView, R.id.ad_view, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.nut_lien_he;
-      TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    TextView countdownText = ViewBindings.findChildViewById(rootView, R.id.dem_nguoc);
+    if (countdownText == null) {
+      appendMissing(rootView, R.id.dem_nguoc, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.tv_huong_dan_nang_cap;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView primaryButton = ViewBindings.findChildViewById(rootView, R.id.nut_lien_he);
+    if (primaryButton == null) {
+      appendMissing(rootView, R.id.nut_lien_he, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.nut_nang_cap;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_huong_dan_nang_cap);
+    if (messageText == null) {
+      appendMissing(rootView, R.id.tv_huong_dan_nang_cap, missingNames);
+      missingCount++;
+    }
 
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-      return new CountdownBinding((ConstraintLayout) rootView, adView, countdownText, primaryButton, messageText, secondaryButton);
+    TextView secondaryButton = ViewBindings.findChildViewById(rootView, R.id.nut_nang_cap);
+    if (secondaryButton == null) {
+      appendMissing(rootView, R.id.nut_nang_cap, missingNames);
+      missingCount++;
     }
-    // The id's full resource name goes into the message of the thrown NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing view keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // rootView must be a ConstraintLayout; anything else is reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of R.layout.da_den_luc_nang_cap must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new CountdownBinding((ConstraintLayout) rootView, adView, countdownText, primaryButton, messageText, secondaryButton);
+  }
+
+  // Adds the full resource name of id to names, after a ", " when names already holds one.
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
